A caller who holds a log method number at run time, for example one read from input or computed in a loop, has no way to reach the matching printLogNN method except by writing its own 26-way branch. Add a way to pick one of the numbered methods by number. Numbers that do not correspond to any method should be refused clearly rather than silently printing. The existing 26 methods and their output must stay exactly as they are.

Today the class offers 26 static methods, printLog01 through printLog26. Each takes a String[] it ignores and prints the same literal with System.out.println. The only way to choose between them is by name at compile time. Any code that decides which one to call at run time has to repeat the whole list of names in a switch or an if chain. Every such caller would then also need updating if the numbering ever grew. That belongs in this class, next to the methods it enumerates.

I want a single entry point, printLog(int number, String[] args), that forwards to the numbered method. I also want a public count so callers can loop over the valid range without hard-coding 26. The class already speaks of "26 methods", so a constant holding that count matches what the comments describe.

One shortcut is to have the new method print the literal itself, since every body is identical. Another is to always call printLog01, because the class comment promises that all methods print the same text. I reject both. The point of the entry point is that number 7 means printLog07. If one of the bodies is ever changed, a dispatcher that really dispatches stays correct, while a shortcut quietly lies. So I use a switch with one case per method, each calling the matching method and passing args through unchanged. The default branch throws an IllegalArgumentException naming the number. Zero, negatives and anything above 26 then fail before anything is printed. I prefer throwing to ignoring the call, because a silent no-op would hide an off-by-one in the caller. It also fits that numbering starts at 01, not 00.

For example, printLog(7, null) calls printLog07(null), which prints Korxbc55504 on its own line. Today there is no equivalent call at all. printLog(0, new String[0]) and printLog(27, null) throw IllegalArgumentException with the messages "No printLog method numbered 0" and "No printLog method numbered 27", and nothing reaches standard output. printLog26(args) and the other numbered methods behave exactly as before. None of them is renamed or altered, so existing callers are unaffected.

Some comments become inaccurate and need mending. The file header says no method depends on another. That is no longer true for the new method, so I narrow the claim to the numbered methods and mention the forwarding. The javadoc on printLog26 calls it "this last method". Once the dispatcher follows it, that is only true of the numbered methods, so I reword it to say it is the last numbered one. The class javadoc gains a sentence pointing at the new entry point.

A test should pin down several things. Each number from 1 to LOG_METHOD_COUNT prints the shared literal exactly once. Passing a null args array is fine. The numbers 0, -1 and LOG_METHOD_COUNT + 1 throw IllegalArgumentException and leave standard output empty. A test asserting that LOG_METHOD_COUNT equals 26 guards against the constant drifting from the switch.

@@ -1,15 +1,21 @@
 /*
  * Groups stateless static methods that each print one constant line to standard output. Nothing is
- * stored between calls and no method depends on another, so any of them may be called at any time
- * with the same result. Every method prints the same literal.
+ * stored between calls and no numbered method depends on another, so any of them may be called at
+ * any time with the same result. Every method prints the same literal, including printLog, which
+ * forwards to the numbered method chosen at run time.
  */
 package cn.talrolor.make.vagty19015;
 
 /**
  * 26 methods share one body. The text printed does not vary with the method chosen or with the
- * arguments given.
+ * arguments given. printLog(int, String[]) reaches one of them by its number.
  */
 public class LogPrinter {
+/**
+ * Number of the highest printLogNN method. Numbering starts at 1, so valid numbers run from 1 to
+ * this value inclusive.
+ */
+public static final int LOG_METHOD_COUNT = 26;
 /**
  * The args parameter is ignored, so a null array, an empty array or any contents give the same
  * output.
@@ -40,8 +46,43 @@
 public static void printLog24(final String[] args) { System.out.println("Korxbc55504"); }
 public static void printLog25(final String[] args) { System.out.println("Korxbc55504"); }
 /**
- * This last method, numbered 26, behaves exactly like the first: one println of the shared literal
+ * This last numbered method, 26, behaves exactly like the first: one println of the shared literal
  * and nothing else.
  */
 public static void printLog26(final String[] args) { System.out.println("Korxbc55504"); }
+/**
+ * Calls the printLogNN method with the given number, passing args through unchanged. A number
+ * outside 1 to LOG_METHOD_COUNT is rejected before anything is printed.
+ */
+public static void printLog(final int number, final String[] args) {
+    switch (number) {
+        case 1: printLog01(args); break;
+        case 2: printLog02(args); break;
+        case 3: printLog03(args); break;
+        case 4: printLog04(args); break;
+        case 5: printLog05(args); break;
+        case 6: printLog06(args); break;
+        case 7: printLog07(args); break;
+        case 8: printLog08(args); break;
+        case 9: printLog09(args); break;
+        case 10: printLog10(args); break;
+        case 11: printLog11(args); break;
+        case 12: printLog12(args); break;
+        case 13: printLog13(args); break;
+        case 14: printLog14(args); break;
+        case 15: printLog15(args); break;
+        case 16: printLog16(args); break;
+        case 17: printLog17(args); break;
+        case 18: printLog18(args); break;
+        case 19: printLog19(args); break;
+        case 20: printLog20(args); break;
+        case 21: printLog21(args); break;
+        case 22: printLog22(args); break;
+        case 23: printLog23(args); break;
+        case 24: printLog24(args); break;
+        case 25: printLog25(args); break;
+        case 26: printLog26(args); break;
+        default: throw new IllegalArgumentException("No printLog method numbered " + number);
+    }
 }
+}
